The executor can report itself as shut down and terminated, yet it still quietly accepts every task handed to execute, submit, invokeAll, invokeAny or schedule. A real executor that has been shut down refuses new work with a RejectedExecutionException. So code that handles rejection cannot be exercised against this class. We want a further kind, 2, that behaves like an executor that has already been shut down. It should answer status queries the same way the other nonzero kinds do, but reject every task it is given. Kinds 0, 1 and all other values should keep their current behaviour.

Today the class has effectively two modes, chosen by the public kind field. With 0, queries such as isShutdown, isTerminated and awaitTermination answer false, and shutdownNow, invokeAll and the schedule methods answer null. With any other value, isShutdown, isTerminated and awaitTermination answer true, shutdownNow and invokeAll return a fresh empty ArrayList, and the four schedule methods return a new NoopScheduledFuture. In both modes execute does nothing, and submit and invokeAny return null without running anything.

The nonzero mode is the awkward one. It tells a caller that the executor is shut down and even terminated, yet it keeps taking work. The ExecutorService contract says that once an executor is shut down, new tasks are rejected with a RejectedExecutionException. Nothing in this class ever throws that, so it cannot stand in for the situation a caller must really handle: submitting to an executor that has gone away. The private helper rejectTask exists but has an empty body and is never called, which suggests this mode was intended and never built.

I don't want to change kind 1 or the other nonzero values. Code elsewhere probably builds this executor with a nonzero kind precisely because it swallows everything and never throws. Turning those into rejections would break that quietly. Kind 2 gets the new behaviour, and every other value keeps falling through to the existing default branches. The only value whose behaviour changes is 2 itself, and that is the point of the request.

For the status side, kind 2 needs nothing new. isShutdown, isTerminated, awaitTermination and shutdownNow already send every nonzero kind to their default branches, so kind 2 answers true, true, true and an empty list. That is exactly right for an executor that shut down before anyone called it. The comment on isShutdown, which says it reports true for any nonzero kind, stays accurate.

The work side is where the switches grow. I'm turning rejectTask into the single place that builds the exception. It will return a RejectedExecutionException instead of throwing one, so each call site writes throw rejectTask(task). That lets the compiler see that the case 2 branch ends there, with no dead return after it. I'm widening its parameter from Runnable to Object, because the Callable overloads of submit and schedule, and the elements of the collections given to invokeAll and invokeAny, must go through it too. It is private, so nothing outside the class depends on its signature. The message names the task and says the executor is shut down. That text is new, so no caller can depend on an older wording.

In execute, the body is empty today. It becomes a switch with case 2 throwing and a default that simply breaks, so all other kinds still ignore the command. I'm writing it as a switch rather than an if because every other method in the class that branches on kind does so that way. The three submit overloads, which today return null unconditionally, get the same shape: case 2 throws, and the default keeps returning null. The four schedule methods already switch on kind, so each one gets a case 2 between the existing case 0 and default. Case 0 still yields null, and other kinds still get a new NoopScheduledFuture.

invokeAll and invokeAny need more thought, because they take a collection. ThreadPoolExecutor, for comparison, returns an empty list from invokeAll on an empty collection without rejecting anything. Nothing is submitted, so there is nothing to reject. I'm matching that. For kind 2, a non-empty collection throws, naming its first element, and an empty collection gets the same new empty ArrayList the default branch gives. invokeAny also rejects when the collection is not empty. For an empty collection it keeps returning null, as every kind does today. A real executor would throw IllegalArgumentException there, but adding a second exception type is outside this request, and the existing comment already promises null.

Two examples make the difference concrete. With kind 2 and a Runnable r, execute(r) currently returns normally and r never runs. Under the new lines it throws a RejectedExecutionException whose message is "Task " followed by r's string form and " rejected: executor is shut down". Second, with kind 2, invokeAll on a list holding one Callable c currently returns an empty ArrayList. Afterwards it throws with c named in the message, while invokeAll on an empty list still returns an empty ArrayList. With kind 1, both calls give exactly what they give today.

schedule(r, 5, TimeUnit.SECONDS) shows the same split. Today kind 2 returns a new NoopScheduledFuture and ignores the delay. Under the new lines it throws before any future is built. Kind 0 still returns null, and kind 1 or 3 still gets a NoopScheduledFuture.

A null task under kind 2 produces a rejection whose message contains "null", not a NullPointerException. The contract allows NullPointerException for null tasks, but no kind checks for null today, and adding such checks would be a separate change. A null collection passed to invokeAll or invokeAny under kind 2 now fails with a NullPointerException, because isEmpty is called on it. That matches what the contract asks for. Kinds other than 2 still never touch the collection. Since RejectedExecutionException is unchecked, none of the overridden signatures change, and the new import is the only other addition.

Several comments become false and must be fixed. The header says execute does nothing, that every nonzero value returns a NoopScheduledFuture from the schedule methods, and that submit and invokeAny return null for every kind. It needs a description of kind 2 and a narrowing of those claims to the other kinds. The field comment gains kind 2. The javadoc on execute, the comments in submit and invokeAny, and the comment in the first schedule method all claim the task is ignored or that any nonzero kind gets a future, so each gets a clause about kind 2. The other private helpers, runTask, drainQueue and closeQueue, stay as they are. Nothing here needs them, and they may be meant for later use.

The class still holds no mutable state. Kind 2 rejects from construction on, shutdown remains a no-op for it as for all kinds, and calls can still come in any order from any thread.

A test should pin down the whole matrix for kind 2. execute, all three submit overloads and all four schedule methods throw RejectedExecutionException. invokeAll and invokeAny throw for a one-element list and return an empty list and null respectively for an empty one. isShutdown, isTerminated and awaitTermination return true, and shutdownNow returns an empty list. It should also check that kinds 0, 1 and, say, 3 give exactly their previous answers from every method, so the new case cannot leak into the default branches.

@@ -1,10 +1,14 @@
 /*
- * A ScheduledExecutorService that never runs work: execute and shutdown do nothing, and tasks
- * handed to submit, invokeAll, invokeAny or schedule are ignored. The kind field chooses how it
- * answers. With 0, queries return null or false. With any other value, lists come back new and
- * empty, the executor reports itself shut down and terminated, and the schedule methods return a
- * NoopScheduledFuture. The submit and invokeAny methods return null for every kind. No state
- * changes after construction, so the calls can be made in any order.
+ * A ScheduledExecutorService that never runs work: shutdown does nothing, and no task handed to
+ * execute, submit, invokeAll, invokeAny or schedule is ever run. The kind field chooses how it
+ * answers. With 0, queries return null or false. With 2, the executor acts as one that has
+ * already been shut down: it reports itself shut down and terminated, shutdownNow returns a new
+ * empty list, and execute, submit and the schedule methods throw a RejectedExecutionException,
+ * as do invokeAll and invokeAny when the collection is not empty. With any other value, lists
+ * come back new and empty, the executor reports itself shut down and terminated, and the
+ * schedule methods return a NoopScheduledFuture. The submit and invokeAny methods return null for
+ * every kind that does not reject. No state changes after construction, so the calls can be made
+ * in any order.
  */
 package executor;
 
@@ -15,13 +19,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NoopScheduledExecutor implements ScheduledExecutorService {
 
-    // 0: every query answers null or false; any other value: empty results and a terminated state.
+    // 0: every query answers null or false; 2: a terminated state that rejects every task; any
+    // other value: empty results and a terminated state.
     public final int kind;
 
     public NoopScheduledExecutor(final int kind) {
@@ -80,27 +86,47 @@
 
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
-        // Returns null for every kind, and the task is never run.
-        return null;
+        // Kind 2 rejects the task; every other kind returns null, and the task is never run.
+        switch (kind) {
+            case 2:
+                throw rejectTask(task);
+            default:
+                return null;
+        }
     }
 
     @Override
     public <T> Future<T> submit(final Runnable task, final T result) {
-        return null;
+        switch (kind) {
+            case 2:
+                throw rejectTask(task);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Future<?> submit(final Runnable task) {
-        return null;
+        switch (kind) {
+            case 2:
+                throw rejectTask(task);
+            default:
+                return null;
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) {
         // A new list is built on each call, and no futures are added to it, however many tasks are
-        // passed.
-        switch (kind) {
-            case 0:
-                return null;
+        // passed. Kind 2 rejects a non-empty collection and returns an empty list otherwise.
+        switch (kind) {
+            case 0:
+                return null;
+            case 2:
+                if (!tasks.isEmpty()) {
+                    throw rejectTask(tasks.iterator().next());
+                }
+                return new ArrayList<>();
             default:
                 return new ArrayList<>();
         }
@@ -111,6 +137,11 @@
         switch (kind) {
             case 0:
                 return null;
+            case 2:
+                if (!tasks.isEmpty()) {
+                    throw rejectTask(tasks.iterator().next());
+                }
+                return new ArrayList<>();
             default:
                 return new ArrayList<>();
         }
@@ -118,22 +149,43 @@
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks) {
-        // Returns null for every kind without calling any of the tasks, even when the collection
-        // is not empty.
-        return null;
+        // Returns null without calling any of the tasks, even when the collection is not empty.
+        // Kind 2 instead rejects a non-empty collection.
+        switch (kind) {
+            case 2:
+                if (!tasks.isEmpty()) {
+                    throw rejectTask(tasks.iterator().next());
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) {
-        return null;
+        switch (kind) {
+            case 2:
+                if (!tasks.isEmpty()) {
+                    throw rejectTask(tasks.iterator().next());
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
-     * The command is ignored, so nothing passed here ever runs.
+     * The command is ignored, so nothing passed here ever runs; kind 2 rejects it instead.
      */
     @Override
     public void execute(final Runnable command) {
-
+        switch (kind) {
+            case 2:
+                throw rejectTask(command);
+            default:
+                break;
+        }
     }
 
     private void runTask(final Runnable task) {
@@ -144,8 +196,9 @@
 
     }
 
-    private void rejectTask(final Runnable task) {
-
+    // Builds the exception a shut-down executor raises for a task; callers throw it.
+    private RejectedExecutionException rejectTask(final Object task) {
+        return new RejectedExecutionException("Task " + task + " rejected: executor is shut down");
     }
 
     private void closeQueue() {
@@ -154,11 +207,13 @@
 
     @Override
     public ScheduledFuture<?> schedule(final Runnable task, final long delay, final TimeUnit unit) {
-        // Kind 0 yields null; any other kind gets a new NoopScheduledFuture on each call, and the
-        // delay is ignored.
-        switch (kind) {
-            case 0:
-                return null;
+        // Kind 0 yields null and kind 2 rejects the task; any other kind gets a new
+        // NoopScheduledFuture on each call, and the delay is ignored.
+        switch (kind) {
+            case 0:
+                return null;
+            case 2:
+                throw rejectTask(task);
             default:
                 return new NoopScheduledFuture();
         }
@@ -169,6 +224,8 @@
         switch (kind) {
             case 0:
                 return null;
+            case 2:
+                throw rejectTask(task);
             default:
                 return new NoopScheduledFuture();
         }
@@ -179,6 +236,8 @@
         switch (kind) {
             case 0:
                 return null;
+            case 2:
+                throw rejectTask(task);
             default:
                 return new NoopScheduledFuture();
         }
@@ -189,6 +248,8 @@
         switch (kind) {
             case 0:
                 return null;
+            case 2:
+                throw rejectTask(task);
             default:
                 return new NoopScheduledFuture();
         }
